The wedding-video tests only ever type one password, 8888, and only ever serve one validity_day, 30, through the shared opening. So nothing shows that the page sends and stores whatever the user actually typed, or that it displays the validity the server returned, rather than a value that happens to match. Nothing covers the next visit reusing a typed password either, or a refused stored password being replaced by a newly typed one. The shared opening should accept other passwords and validity values, and cases should pin down these paths.

The shared opening, openWithPassword, stubs existMv with "200" and getMv with a fixed body whose validity_day is "30". It types "8888" into et_password, confirms, waits for video_view, and asserts that getMv received "8888". Every test that types a password goes through it. So the only typed password the suite ever sees is 8888, and the only validity value is 30.

That leaves a real gap. The first test asserts "30天" in tv_ex_time and "8888" from SpUtil's getWeddingVideoPassword. With a single pair of values, those assertions cannot tell a page that echoes what it received from one that ends up with the same string some other way. A different pair would. The stored-password tests use 1234, but only as a value placed in SpUtil beforehand. None of them checks a password the user typed.

I want the opening helper to take the typed password and the validity_day as arguments. The existing tests should stay exactly as they are, so a no-argument openWithPassword() remains and simply delegates with "8888" and "30". All four current callers keep their behaviour, and none of their assertions change. Inside the parameterised version, the getMv body is built from the validity argument and setText uses the typed argument. The check on backend.sent(GET) compares against the typed argument. For the default call this is still "8888", so that check is not loosened.

I considered copying the body of openWithPassword into each new test with different literals. That would duplicate the wait on the password dialog and the wait on video_view, which are the fragile, looper-dependent parts. Parameterising keeps one copy of that sequence. I also considered parameterising the whole getMv JSON. That would let callers drop the url, and VIDEO matters to the download tests. Only the validity value and the password need to vary, so those are the only arguments.

The first new case opens the page with "2468" and "7". Under the current lines that combination cannot be expressed at all. Under the new lines it should give tv_ex_time "7天" and getWeddingVideoPassword() "2468", and the helper itself asserts that getMv received "2468". If the page ignored the reply and kept "30", or ignored the typed text, this case would fail where the default case passes. I place it right after the first test because it sharpens the same two assertions.

The second new case covers the next visit. A comment in the first test says the typed password is kept in SpUtil "for later visits", and the stored-password test shows that a stored value skips the dialog. Nothing links the two, though. The new case opens with "2468", then builds a second MyWeddingVideoActivity and waits for its video_view. It checks that getMv was sent "2468", since backend.sent probably reports the most recent request. It also checks that no new password dialog showed.

For that dialog check I cannot simply require ShadowDialog.getLatestDialog() to be null, because the first visit already showed one. Comparing for plain equality with the dialog that was latest before the second visit is tempting. But the page may show a loading dialog of its own while getMv is pending, as it shows a progress dialog for downloads. So the assertion accepts either the same dialog as before or a latest dialog without et_password. What it rules out is a fresh password prompt, which is the real point.

The third new case extends the refusal path. Today aStoredPasswordTheServerRefusesAsksForANewOne stops once et_password is present. The new case starts the same way: stored "1234", getMv answering fail("密码已失效"). Then it re-stubs getMv with an accepting body, types "5678" and confirms, and waits for video_view. It expects getMv to have received "5678" and SpUtil to now hold "5678". Re-stubbing an endpoint mid-test is already done in the 404 case for existMv, so the backend supports it. Under the current lines the refused password simply leaves a dialog open. Under the new case the replacement value is pinned end to end. I leave the original refusal test as it is rather than folding this in, so its narrower check stays visible on its own.

There are a few edge cases to watch. The @Before hook removes is_wedding_video, so the second case starts with no stored password and its first visit really does go through the dialog. In the third case, the dialog reference has to be taken before re-stubbing, because the prompt is already showing at that point. The second case relies on SpUtil state surviving between two activities in one test. That holds because SpUtil is a process-wide store and the @Before reset runs only once per test.

The new tests call backend.sent(...).getString, which probably throws a checked JSON exception. So they declare throws Exception, like the existing tests that call it. The parameterised helper keeps the same throws clause. No new imports are needed: Dialog, EditText, TextView, ShadowDialog, SpUtil and Robolectric are all already used in the file.

The file's header comment describes openWithPassword as typing 8888 into the dialog. After the change that is only the default, so the comment needs to say that tests may pass another password together with the validity_day getMv should answer. Otherwise it would describe the helper wrongly. The helper's inline comments about the "200" string and the video view stay accurate and need no change.

@@ -3,8 +3,9 @@
  * existMv and getMv endpoints. Where a test downloads, it takes the Intent the activity asked to
  * start, starts DownloadService itself and waits for the success dialog. Every test starts with a
  * stored phone number and no stored password, so the password dialog appears unless a test saves a
- * password first. openWithPassword is the shared opening: it stubs both endpoints, types 8888 into
- * the dialog, waits for the video view and returns the activity. Downloads land in
+ * password first. openWithPassword is the shared opening: it stubs both endpoints, types a password
+ * into the dialog (8888 unless a test passes another, together with the validity_day getMv should
+ * answer), waits for the video view and returns the activity. Downloads land in
  * DownloadService.DOWNLOAD_PATH, where the resume test seeds a partial file first.
  */
 package com.prilavia.daoxila.mypages;
@@ -71,20 +72,28 @@
     }
 
     private MyWeddingVideoActivity openWithPassword() throws Exception {
+        return openWithPassword("8888", "30");
+    }
+
+    /**
+     * Opens the page as openWithPassword() does, but types the given password and has getMv answer
+     * with the given validity_day, so a test can tell the typed and served values from the defaults.
+     */
+    private MyWeddingVideoActivity openWithPassword(String typed, String validityDay) throws Exception {
         // ok wraps the payload; here the data is the JSON string "200", not a number.
         backend.json(EXIST, ok("\"200\""));
-        backend.json(GET, ok("{\"title\":\"婚礼\",\"url\":\"" + VIDEO + "\",\"validity_day\":\"30\"}"));
+        backend.json(GET, ok("{\"title\":\"婚礼\",\"url\":\"" + VIDEO + "\",\"validity_day\":\"" + validityDay + "\"}"));
         MyWeddingVideoActivity activity = Robolectric.buildActivity(MyWeddingVideoActivity.class).setup().get();
         // The password dialog only shows once the activity's first request has been answered, so
         // this waits on the looper instead of checking right after setup.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_password)).setText("8888");
+        ((EditText) password.findViewById(R.id.et_password)).setText(typed);
         password.findViewById(R.id.btn_confirm).performClick();
         // Confirming sends the typed password to getMv; the video view becoming shown is the sign
         // that the reply was applied.
         TestBackend.idleUntil(() -> activity.findViewById(R.id.video_view).isShown());
-        assertEquals("8888", backend.sent(GET).getString("password"));
+        assertEquals(typed, backend.sent(GET).getString("password"));
         assertEquals("13800000000", backend.sent(EXIST).getString("mobile"));
         return activity;
     }
@@ -116,6 +125,15 @@
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         TestBackend.idleUntil(() -> Screens.dialogTexts().contains("下载成功"));
         assertArrayEquals(video, Files.readAllBytes(new File(DownloadService.DOWNLOAD_PATH, "wedding.mp4").toPath()));
+    }
+
+    @Test
+    public void aTypedPasswordOtherThanTheDefaultIsSentStoredAndItsValidityShown() throws Exception {
+        // 2468 and 7 differ from the defaults, so a page that kept 8888 or 30 from somewhere else
+        // would fail here; the helper itself checks that getMv received 2468.
+        MyWeddingVideoActivity activity = openWithPassword("2468", "7");
+        assertEquals("7天", ((TextView) activity.findViewById(R.id.tv_ex_time)).getText().toString());
+        assertEquals("2468", SpUtil.getInstance().getWeddingVideoPassword());
     }
 
     @Test
@@ -209,4 +227,34 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_password));
     }
+
+    @Test
+    public void thePasswordTypedOnOneVisitOpensTheNextVisitWithoutTheDialog() throws Exception {
+        openWithPassword("2468", "30");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The second visit finds 2468 in SpUtil and sends it to getMv without asking again.
+        MyWeddingVideoActivity again = Robolectric.buildActivity(MyWeddingVideoActivity.class).setup().get();
+        TestBackend.idleUntil(() -> again.findViewById(R.id.video_view).isShown());
+        assertEquals("2468", backend.sent(GET).getString("password"));
+        // Any dialog the second visit shows must not be a new password prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.et_password) == null);
+    }
+
+    @Test
+    public void aNewPasswordTypedAfterARefusalReplacesTheStoredOne() throws Exception {
+        SpUtil.getInstance().save("is_wedding_video", "1234").apply();
+        backend.json(EXIST, ok("\"200\""));
+        backend.json(GET, fail("密码已失效"));
+        MyWeddingVideoActivity activity = Robolectric.buildActivity(MyWeddingVideoActivity.class).setup().get();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog password = ShadowDialog.getLatestDialog();
+        // getMv is re-stubbed to accept before the replacement password is confirmed.
+        backend.json(GET, ok("{\"url\":\"" + VIDEO + "\",\"validity_day\":\"7\"}"));
+        ((EditText) password.findViewById(R.id.et_password)).setText("5678");
+        password.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.video_view).isShown());
+        assertEquals("5678", backend.sent(GET).getString("password"));
+        assertEquals("5678", SpUtil.getInstance().getWeddingVideoPassword());
+    }
 }
